The cost of an interaction is meant to be a weighted average of merits that each lie between 0 and 1, but two of them can escape that range. The width merit divides each trajectory's area by the largest area among only the first interaction of each group, so any later, larger interaction scores above 1, and a zero largest area yields NaN or infinity. The overlap merit exceeds 1 whenever the accumulated gain is negative. Both inflate or corrupt the cost and skew the blend with the fallback scorer. Every merit should stay within [0, 1].

The cost method builds a weighted sum of merits and divides it by the sum of the weights. For that quotient to behave like an average, each merit multiplied by a plain weight has to lie in [0, 1]. With the default weights and zero distance and angle, the total weight is 10. One merit larger than 1 therefore pushes the cost past what the weights intend, and a NaN merit makes the whole cost NaN.

The width merit is widthWeight times the trajectory's width times its height, divided by maxLength. computeMaxLength fills maxLength, but it measures only g.first() of each non-empty group. Any interaction after the first in its group can have a larger area than every first one, and its merit then exceeds 1. Take a single group whose first trajectory is 10 by 10 and whose second is 20 by 20. maxLength is 100, so the second interaction's width merit is 4.0. With the default weights and zero distance and angle, that adds 4.0 to the sum and 0.4 to the cost, where 0.1 is the intended ceiling.

The same division has a degenerate case. If every first trajectory has zero width or height, maxLength stays 0.0. Java double division does not throw: a zero-area trajectory gives 0/0, which is NaN, and any positive area gives infinity. The cost is then NaN or infinite. If a fallback is set, the blend passes the NaN through unchanged, whatever the fraction, and the infinity too unless the fraction is 1.0, where 0.0 times infinity turns it into NaN.

The four inverse merits share one pattern: a value above 1.0 gives 0.0, and anything else gives 1.0 minus the value. That clamps only from above. spread, penalty and conflictScore probably only grow from zero, since the add methods only add measures. overlapGain, however, accumulates ncost minus cost, and its own comment says it can be negative. A negative gain of -0.5 gives an overlap merit of 1.5. With overlapWeight 3 that adds 4.5 instead of at most 3, so the cost rises by 0.45 where the ceiling is 0.3. An interaction whose box move lowered the measure is rewarded beyond the weight the caller chose.

I fix the width merit at its source. computeMaxLength walks every interaction of every group with the same cursor, hasNext, advance and current loop that indexInteractions and fillScores already use, and skips null groups just as they do. Every interaction that cost can look up is then counted in the maximum, so area over maxLength is at most 1 for all of them at construction time. In the example above, maxLength becomes 400. The larger interaction gets a width merit of 1.0 and the smaller one gets 0.25, where before it got 1.0. This reranks interactions inside a group, which is the point: their areas now sit on a common scale.

I considered keeping the first-only scan and simply capping the merit at 1. That would hide the overflow, but every trajectory at least as large as the largest first one would share the same maximal merit, and the ranking by area would be lost. Capping alone is not the fix. Measuring all interactions is.

I still keep a guard in the width computation. maxLength can legitimately be 0 when every indexed trajectory has zero area, and in that case I return a merit of 0 instead of dividing. I also cap the quotient at 1.0. Trajectories are probably mutable objects reached through getTrajectory, so an interaction could grow after the constructor measured it, and the cap keeps the invariant without recomputing anything. I put the guard and the cap in a small private helper, so cost reads as one line per merit.

For the four inverse merits I add a private static helper that maps a value of 0 or less to 1.0, a value of 1 or more to 0.0, and anything in between to 1 minus the value. For every non-negative input this gives exactly what the current ternaries give. A value above 1 still gives 0.0. A value of exactly 1.0 gives 0.0, just as 1.0 - 1.0 did. Values in between are unchanged. The only difference is for negative inputs, which in practice means overlapGain. Using one helper for all four keeps them consistent, so a conflict or spread that somehow ends below zero is also held at full merit rather than above it.

I considered clamping overlapGain itself inside addOverlapGain, so that it never goes negative. That would be wrong. The field accumulates, and a negative step must be able to cancel an earlier positive one: a gain of +0.3 followed by -0.5 should end at -0.2, which the merit then treats as full. Clamping per step would leave +0.3. So the accumulator stays as it is, and only the reading in cost is bounded. I extend the comment in addOverlapGain to say how cost treats a negative total.

Several comments must change with the code. The field comment on maxLength says it covers the first trajectories of the groups, which becomes false, so it will describe all trajectories and the zero case. The cost Javadoc gains a sentence saying that every merit other than speed lies in [0, 1]. I leave speed out because os.getSpeed() is read directly and I cannot claim a range for it. The lengthWeight term is 1 over the group size, which is at least 1 for any indexed interaction, so it is already within range and I leave it alone. The remark in addSpread, that cost zeroes the distance merit once the total passes 1.0, stays true. The 1+2+1+1+1+3+1 = 10 example in the Javadoc stays true as well, since totalWeight is untouched.

Nothing in the public surface changes. The constructor signature, the setters, the add methods and cost keep their names and parameters. ConflictGraphOptimizer constructs the model, sets its weights, fallback and blend, and feeds the add methods, and all of that still compiles and behaves the same. Costs change only when an interaction that is not first in its group has a larger area than every first one, which rescales every interaction's width merit, for negative overlap totals, and for the zero-area case, and those changes are what this work asks for. The name maxLength stays even though it holds an area, because renaming a private field is outside this fix.

Some edge cases need checking. An empty group contributes nothing to the maximum, which matches the old g.isEmpty() skip. A null group is skipped as before. An interaction that appears in two groups is measured twice, which is harmless for a maximum. If a NaN area ever shows up, the comparison ll > length is false, so it cannot become the maximum. Math.min on a NaN merit would still pass the NaN through, but that requires a NaN width or height, which is a separate issue from the one here.

The existing test asserts only that the label on its edge scores higher than the far one. It probably still holds, but it has to be checked, because the far label's width merit may shift if it is not first in its group. A new test should build one group with a small first trajectory and a larger second one, and check that the larger interaction's cost stays within [0, 1] with zero speed. It should also check that the smaller one now costs less than the larger one, when before the larger one's width merit was 4.0. A second test should call addOverlapGain with boxes that lower the measure and check that the cost equals the cost with a zero gain. A third should use only zero-area trajectories and check that cost returns a finite number.

@@ -69,8 +69,9 @@
 	private double[] conflictScore;
 	private double[] penalty;
 	/**
-	 * Largest width times height among the first trajectories of the groups; cost divides by it to
-	 * scale the trajectory area.
+	 * Largest width times height among all trajectories of the candidates' groups; cost divides
+	 * each trajectory's area by it, so the width merit stays within [0, 1]. It is 0 when no
+	 * indexed interaction has a positive area.
 	 */
 	private double maxLength;
 	private double[] alignment;
@@ -188,7 +189,8 @@
 	/**
 	 * Distance and angle weights are scaled by the interaction's own values in both the total and
 	 * the sum; the other seven are counted once. With the default weights and zero distance and
-	 * angle, the total is 1+2+1+1+1+3+1 = 10.
+	 * angle, the total is 1+2+1+1+1+3+1 = 10. Every merit other than speed lies in [0, 1], so no
+	 * merit can outweigh the weight it is given.
 	 */
 	public double cost(Interaction os) {
 		double totalWeight = distanceWeight * os.getDistance()
@@ -206,29 +208,31 @@
 		
 		/** Inverse direction merit */
 		weightedSum += angleWeight
-				* (conflictScore[index] > 1.0 ? 0.0 : 1.0 - conflictScore[index])
+				* inverseMerit(conflictScore[index])
 				* os.getAngle();
 		
 		/** Inverse distance merit */
 		weightedSum += distanceWeight
-				* (spread[index] > 1.0 ? 0.0 : 1.0 - spread[index])
+				* inverseMerit(spread[index])
 				* os.getDistance();
 		
 		/** Inverse overlap merit */
+		// A negative gain, where the new box lowered the measure, earns the full merit and no
+		// more.
 		weightedSum += overlapWeight
-				* (overlapGain[index] > 1.0 ? 0.0 : 1.0 - overlapGain[index]);
+				* inverseMerit(overlapGain[index]);
 		
 		/** Inverse penalty merit */
 		weightedSum += sizeWeight
-				* (penalty[index] > 1.0 ? 0.0 : 1.0 - penalty[index]);
+				* inverseMerit(penalty[index]);
 
 		Candidate c = (Candidate) candidateByInteraction.get(os);
 		
 		// Smaller groups earn more: a group of 4 adds lengthWeight times 0.25.
 		weightedSum += lengthWeight * (1.0 / c.getGroup().size());
 		
-		weightedSum += widthWeight * (os.getTrajectory().getWidth()
-				* os.getTrajectory().getHeight() / maxLength);
+		// The area relative to the largest indexed area, so at most 1.0.
+		weightedSum += widthWeight * widthMerit(os);
 		// For example, with blend 0.1, a cost of 0.6 and a fallback cost of 0.2 give 0.9 * 0.6 +
 		// 0.1 * 0.2 = 0.56.
 		double cost = weightedSum / totalWeight;
@@ -579,7 +583,8 @@
 		Trajectory traj = os.getTrajectory();
 		double cost = Metrics.measure(traj, obb);
 		double ncost = Metrics.measure(traj, nbb);
-		// Adds the change in measure from the old box to the new one, so the gain can be negative.
+		// Adds the change in measure from the old box to the new one, so the gain can be negative;
+		// cost gives a negative total the same full merit as a zero one.
 		overlapGain[index] += ncost - cost;
 	}
 
@@ -628,15 +633,43 @@
 		for (int i = 0; i < candidates.length; ++i) {
 			Candidate candidate = candidates[i];
 			Group g = candidate.getGroup();
-			if (g == null || g.isEmpty())
+			if (g == null)
 				continue;
-			// Only the first interaction of each non-empty group is measured.
-			Interaction os = (Interaction) g.first();
-			double ll = os.getTrajectory().getWidth() * os.getTrajectory().getHeight();
-			if (ll > length)
-				length = ll;
+			// Every interaction of the group is measured, matching indexInteractions, so no
+			// indexed interaction's area exceeds the result.
+			for (GroupIterator it = g.cursor(); it.hasNext(); it.advance()) {
+				Interaction os = (Interaction) it.current();
+				double ll = os.getTrajectory().getWidth() * os.getTrajectory().getHeight();
+				if (ll > length)
+					length = ll;
+			}
 		}
 		return length;
+	}
+
+	/**
+	 * Turns an accumulated cost into a merit in [0, 1]: 0 or less gives 1.0, 1 or more gives 0.0,
+	 * and anything between gives 1 minus the value. For example, an overlap gain of -0.5 gives
+	 * 1.0 rather than 1.5.
+	 */
+	private static double inverseMerit(double value) {
+		if (value <= 0.0)
+			return 1.0;
+		if (value >= 1.0)
+			return 0.0;
+		return 1.0 - value;
+	}
+
+	/**
+	 * Relates the trajectory's width times height to maxLength. When maxLength is 0 the merit is
+	 * 0 instead of the NaN or infinity of dividing by it; the result is capped at 1.0 in case a
+	 * trajectory has grown since the constructor measured it.
+	 */
+	private double widthMerit(Interaction os) {
+		if (maxLength <= 0.0)
+			return 0.0;
+		double area = os.getTrajectory().getWidth() * os.getTrajectory().getHeight();
+		return Math.min(1.0, area / maxLength);
 	}
 
 	public void setFallback(Scorer fallback) {
